The combination row never clears its three product slots. Each bind only makes the slots for the current products visible and fills them. A slot that has no product keeps whatever an earlier bind put there: the old picture, the old price, the plus sign before it, and a tap that opens the old product's detail screen. This happens whenever the products are replaced with a shorter array and the row is rebound. Every bind should leave exactly as many filled slots and plus signs as there are products, up to three. Any other slot should show nothing and do nothing when tapped.

onBindViewHolder builds three parallel arrays for the slots: relativeLayouts, imageViews and textViews. A fourth array, imagPlus, holds the two plus signs. It then loops over combinationItemModels and stops once i passes 2. For each product it sets the image and price to VISIBLE, loads the picture through MKImage, writes the price text and shows the plus sign before the slot. It also puts a click listener on that slot's RelativeLayout to open DetailActivity with the product's uuid. Nothing in the method ever sets a view back to hidden, clears a picture or text, or removes a listener.

On a fresh holder that is harmless, as long as the row layout starts with the images, prices and signs hidden. The explicit VISIBLE calls suggest it probably does. The problem is rebinding. setCombinationItemModels only swaps the array reference. Its own comment says the list changes only after the RecyclerView is notified or rebinds. At that point the same FreeDomCombinationViewHolder, still carrying the previous bind's state, goes through onBindViewHolder again. The loop then touches only indexes below the new length.

Take a first bind with three products A, B and C. All three slots fill and both plus signs show. Now the array becomes just [D] and the row is rebound. Under the present lines, slot 0 shows D. Slots 1 and 2 still show B's and C's pictures and prices, both plus signs stay visible, and tapping slot 1 opens B's detail screen. The row looks like a three-product combination but really holds one. Under the new lines the same sequence gives slot 0 with D. Slots 1 and 2 are hidden and empty, both signs are gone, and taps on those slots do nothing.

The cause is that the loop is driven by the product array rather than by the slots. So the fix is to turn the loop around. It should visit all three slots on every bind and decide for each one whether it holds a product. I compute filledSlots as the smaller of the array length and relativeLayouts.length. It is 0 when the array is null. The loop then runs over relativeLayouts.length. Slots below filledSlots are bound as today. The rest are cleared. This also replaces the early break. The cap at three comes from the minimum, so five products still fill indexes 0, 1 and 2 only. I keep that comment next to the computation it now describes.

Clearing a slot takes several steps. The image and price go to GONE. The image drawable is set to null and the price text to null, so a later VISIBLE call cannot briefly flash stale content. The slot's listener is removed with setOnClickListener(null). The layout is also made non-clickable, because setting a listener earlier turned clickable on, and a null listener alone would leave a pressed state with no action. The RelativeLayout itself stays visible, since the present code never changes its visibility and I do not want to alter the row's spacing. I put these steps in a small private helper called from the loop. That keeps the loop body readable, and no other code needs to know about it.

For the plus signs, the present code has an if and an else-if with identical bodies that differ only by index. Both collapse into one rule: for any slot i above 0, the sign imagPlus[i-1] is VISIBLE when slot i is filled and GONE otherwise. This keeps the documented relation that the sign sits before its slot. Slot 0 still has no sign. A single product therefore shows no sign at all, two products show only the first, and three show both. That matches what a fresh holder would show with the present code.

I hide with GONE rather than INVISIBLE because nothing in the code suggests the empty slots should keep their space. It is probably what the row layout uses as its initial state, but that still has to be checked. If the layout turns out to use INVISIBLE, only the helper and the sign line change.

Another option would be to let setCombinationItemModels notify the adapter itself, or to give each position a fresh holder. Neither solves the problem. Notification only triggers the rebind that exposes the bug. getItemViewType already returns the position, but with at most one row that is always type 0, so the holder is reused either way. The bind has to be correct on a reused holder, and that is where the fix belongs.

Some things stay exactly as they are. getItemCount still reports zero rows for a null or empty array and one row otherwise, so the null case in the new computation only matters defensively. The row-level listener still calls onCombinationItemClickListener with itemPosition, which is always 0. The detail intent still uses the "item_uid" extra with getProductUuid, and MKImage and the "￥" price prefix are unchanged. The fragment that creates the adapter with subProducts and registers the row listener sees the same behaviour on the first bind.

One edge is not covered. MKImage.getImage is probably asynchronous, so a load started for a slot could still land after that slot is cleared on a very quick rebind. The present code gives no handle to cancel such a request, so I leave it alone rather than guess at that library's API.

A test should bind the holder with three models, then swap in one model and bind the same holder again. It should assert that images and prices at indexes 1 and 2 are GONE with null drawable and empty text. Both plus signs should be GONE, and performClick on the second and third RelativeLayouts should start no activity. The reverse case is worth pinning too: going from one model to two should make slot 1 and the first sign visible while the second sign and slot 2 stay hidden. A five-model array should fill exactly three slots with both signs shown. The class comment gains one sentence saying that empty slots are cleared on every bind.

@@ -3,8 +3,9 @@
  * side by side. The constructor or setCombinationItemModels supplies the array. getItemCount
  * reports one row when the array is non-empty, so onBindViewHolder runs only for position 0 and
  * fills every slot from that one array. Each slot shows the product's image and price and opens
- * DetailActivity for that product when tapped. A tap on the row itself goes to the registered
- * OnCombinationItemClickListener.
+ * DetailActivity for that product when tapped. Slots without a product are hidden and emptied on
+ * every bind, so a row rebound after the array shrinks shows no leftover product. A tap on the row
+ * itself goes to the registered OnCombinationItemClickListener.
  */
 package com.garrovia.customer.Adapter;
 
@@ -67,45 +68,48 @@
         });
 
         // Slots are addressed by index: slot i uses the i-th layout, image and price. The plus
-        // signs sit between slots, so imagPlus has only two entries.
+        // signs sit between slots, so imagPlus has only two entries. Every slot is visited on each
+        // bind, so a slot without a product is emptied rather than left as an earlier bind drew it.
         RelativeLayout[] relativeLayouts = new RelativeLayout[]{combinationViewHolder.getCombination_rl1(), combinationViewHolder.getCombination_rl2(), combinationViewHolder.getCombination_rl3()};
         ImageView[] imageViews = new ImageView[]{combinationViewHolder.getCombination_item_image1(), combinationViewHolder.getCombination_item_image2(), combinationViewHolder.getCombination_item_image3()};
         TextView[] textViews = new TextView[]{combinationViewHolder.getCombination_item_price1(), combinationViewHolder.getCombination_item_price2(), combinationViewHolder.getCombination_item_price3()};
         ImageView[] imagPlus = new ImageView[]{combinationViewHolder.getCombination_plus1(), combinationViewHolder.getCombination_plus2()};
-        if (combinationItemModels != null && combinationItemModels.length > 0) {
-            for (int i =0 ;i<combinationItemModels.length;i++) {
-                final CombinationItemModel combinationItemModel = combinationItemModels[i];
-                // Products past the third are skipped because the row has only three slots; e.g.
-                // five products show indexes 0, 1 and 2 only.
-                if (i > 2){
-                    break;
+        int filledSlots = 0;
+        if (combinationItemModels != null) {
+            // Products past the third are skipped because the row has only three slots; e.g.
+            // five products show indexes 0, 1 and 2 only.
+            filledSlots = Math.min(combinationItemModels.length, relativeLayouts.length);
+        }
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            // The sign before slot i is imagPlus[i-1], so slot 1 controls the first sign and slot
+            // 2 the second; slot 0 has no sign before it. A sign shows only when the slot after
+            // it holds a product.
+            if (i > 0) {
+                imagPlus[i - 1].setVisibility(i < filledSlots ? View.VISIBLE : View.GONE);
+            }
+
+            if (i >= filledSlots) {
+                clearSlot(relativeLayouts[i], imageViews[i], textViews[i]);
+                continue;
+            }
+
+            final CombinationItemModel combinationItemModel = combinationItemModels[i];
+            imageViews[i].setVisibility(View.VISIBLE);
+            textViews[i].setVisibility(View.VISIBLE);
+
+            MKImage.getInstance().getImage(combinationItemModel.getCenterImage(),imageViews[i]);
+            textViews[i].setText("￥"+combinationItemModel.getShopPrice());
+
+            // The captured final model makes each slot open the detail screen for its own
+            // product, passed as the "item_uid" extra.
+            relativeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mcontext, DetailActivity.class);
+                    intent.putExtra("item_uid",combinationItemModel.getProductUuid());
+                    mcontext.startActivity(intent);
                 }
-
-                imageViews[i].setVisibility(View.VISIBLE);
-                textViews[i].setVisibility(View.VISIBLE);
-
-                MKImage.getInstance().getImage(combinationItemModel.getCenterImage(),imageViews[i]);
-                textViews[i].setText("￥"+combinationItemModel.getShopPrice());
-                // The sign before slot i is imagPlus[i-1], so slot 1 shows the first sign and slot
-                // 2 the second; slot 0 has no sign before it.
-                if(i == 1){
-                    imagPlus[i-1].setVisibility(View.VISIBLE);
-                }else if(i == 2){
-                    imagPlus[i-1].setVisibility(View.VISIBLE);
-                }
-
-                // The captured final model makes each slot open the detail screen for its own
-                // product, passed as the "item_uid" extra.
-                relativeLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mcontext, DetailActivity.class);
-                        intent.putExtra("item_uid",combinationItemModel.getProductUuid());
-                        mcontext.startActivity(intent);
-                    }
-                });
-
-            }
+            });
         }
     }
 
@@ -139,6 +143,19 @@
         this.combinationItemModels = combinationItemModels;
     }
 
+    /**
+     * Empties a slot that has no product in the current array: hides its image and price, drops
+     * the old picture and text, and removes the tap that would open the previous product.
+     */
+    private void clearSlot(RelativeLayout slotLayout, ImageView slotImage, TextView slotPrice) {
+        slotImage.setVisibility(View.GONE);
+        slotImage.setImageDrawable(null);
+        slotPrice.setVisibility(View.GONE);
+        slotPrice.setText(null);
+        slotLayout.setOnClickListener(null);
+        slotLayout.setClickable(false);
+    }
+
     //商品item点击事件
     public interface OnCombinationItemClickListener {
         /**
